The calendar reminder dialog stores how often the user has tapped cancel, but nothing uses that count. The dialog opens as often as the caller asks, even for someone who has refused many times. Callers are also never told that the user refused. Calling showView twice stacks a second dialog over the first, and the first can then no longer be closed by its own buttons.

Callers should be able to set a refusal limit after which the dialog stays closed, and to hear about each refusal with the new count. A dialog that is already open should not be duplicated. Callers that set neither option should see the same behaviour as today.

Today the cancel button dismisses the dialog and reads the stored integer under "KEY_REFUSECALADAR". It adds one and writes it back. The open button dismisses the dialog and hands off to the RequestCalendarPermission callback. The class writes that refusal count and never reads it back for any decision. showView always inflates and shows a fresh dialog, so the persisted count is write-only from the dialog's point of view. A caller that wants to back off after repeated refusals has to know the key string and read ConfigUtils itself. A caller that wants to react to a refusal has no hook at all, because the cancel handler only calls back into storage.

There is a second weakness in showView. It assigns myMainDialog = new DialogWeight(...) unconditionally. If showView runs twice on one instance before the user taps anything, the second assignment overwrites the reference to the first dialog. Both button handlers dismiss whatever myMainDialog points to and then null it. After one tap the first dialog is orphaned on screen and its buttons only see a null reference. The handlers already null the field on dismissal, so a non-null myMainDialog reliably means "a dialog from this instance is up". I can use that as the guard without depending on any DialogWeight method beyond the dismiss and show the file already calls.

For the refusal limit I add a field maxRefuseCount, defaulting to 0, and a setter setMaxRefuseCount. Zero or a negative value means no limit. That keeps both current callers unchanged: they construct the dialog, set the permission callback and call showView, and they never set a limit. showView first returns if myMainDialog is non-null, then returns if canShow() is false. Only after that does it build the views. canShow() returns true when there is no limit. Otherwise it compares getRefuseCount() < maxRefuseCount. The comparison is strict, so a limit of 3 allows the dialog while the stored count is 0, 1 or 2 and suppresses it at 3 and above.

Take a concrete case. With a limit of 3 and a stored count of 2, showView shows the dialog under both the present and the new code. If the user taps cancel, the count becomes 3. On the next showView the present code shows the dialog again. The new code sees 3 < 3 is false and returns without inflating anything. With no limit set and a stored count of 7, both versions show the dialog. The only difference is that cancel now also notifies a listener if one is registered.

For notification I considered adding a second method to RequestCalendarPermission. Both callers implement that interface as anonymous classes with only onRequestPermission. A new abstract method would break them, and I do not want to rely on default interface methods on this Android build. A separate small interface, OnRefuseListener with onRefuse(int refuseCount), and a setOnRefuseListener setter leave the existing interface and its callers untouched. The listener is called inside the existing try block in the cancel handler, right after setInt, with the value just written. A caller therefore gets the same number a later getRefuseCount() would return. An exception thrown by the listener is caught and printed, in the same way as a storage failure is today.

I also expose getRefuseCount() publicly so callers can inspect the count without hard-coding the key. It wraps ConfigUtils.getInt in a try block that prints the stack trace and returns 0 on failure. That matches the error style of the click handlers. It also means a storage problem errs toward showing the dialog rather than hiding it forever. The key string moves into a private constant KEY_REFUSE whose value is exactly "KEY_REFUSECALADAR". The stored setting stays under the same name and type, and whatever else reads that key keeps working. When the key was never written, ConfigUtils.getInt probably returns 0. In that case a fresh install with any positive limit still sees the dialog.

Why decide inside showView rather than leave the limit entirely to callers? The dialog owns the key and the increment. Keeping the matching read next to the write stops the two sides from drifting. canShow() remains public for a caller that wants to decide before constructing surrounding UI, so nothing is taken away from callers.

The early return for an already-open dialog is a small behaviour change. A second showView on the same instance while the first dialog is up now does nothing instead of stacking a duplicate. Nothing useful depends on the duplicate, since the first dialog cannot be closed once its reference is lost. Once the user taps either button, myMainDialog is null again and a later showView works as before. The class header comment describes cancel, open and the callback. I rewrite it to mention the listener, the limit and the duplicate guard, so it does not describe the old behaviour. I also place a short comment on maxRefuseCount that says what zero means.

Some edge cases need care. A limit set after the count already exceeds it simply suppresses the dialog. Setting the limit back to 0 re-enables it. The open button does not touch the count, so a user who accepted once and refused later still accumulates refusals as today. I deliberately do not reset the count on open, because callers may probably already interpret the stored value themselves. The constructor's Activity cast and the lack of a try block around view construction stay as they are. Their comment remains true.

A test should pin down a few things. With no limit, showView always shows regardless of the stored count. With a limit of 3, it shows at a count of 2 and not at 3. One cancel tap raises the stored value by exactly one and calls onRefuse with that new value. No listener means no crash. A second showView while the first dialog is open creates no second dialog. After either button is tapped, showView shows a dialog again.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to turn on calendar reminders through a two-button dialog. Cancel dismisses it and
- * raises a stored refusal count under KEY_REFUSECALADAR. Open dismisses it and calls the
- * RequestCalendarPermission callback if one is set, which leaves the actual permission request to
- * the caller. The callback must be set before the user taps open.
+ * raises a stored refusal count under KEY_REFUSECALADAR, then reports the new count to the
+ * OnRefuseListener if one is set. Open dismisses it and calls the RequestCalendarPermission
+ * callback if one is set, which leaves the actual permission request to the caller. The callback
+ * must be set before the user taps open. With a refusal limit set, showView does nothing once the
+ * stored count has reached it, and it never opens a second dialog while one is still showing.
  */
 package com.peldevo.taskcenter.weight;
 
@@ -21,6 +23,10 @@
     private Context mContext;
     private Activity mActivity;
     private RequestCalendarPermission requestCalendarPermission;
+    private OnRefuseListener onRefuseListener;
+    // 0 means no limit: the dialog is shown however often the user has refused before.
+    private int maxRefuseCount = 0;
+    private static final String KEY_REFUSE = "KEY_REFUSECALADAR";
 
     public DialogCalendarPermision(Context context) {
         this.mContext = context;
@@ -32,6 +38,13 @@
      * 显示权限申请页面
      */
     public void showView() {
+        // A dialog that is still open is kept instead of stacking a second one over it.
+        if (myMainDialog != null) {
+            return;
+        }
+        if (!canShow()) {
+            return;
+        }
         // Unlike the other dialogs, this method has no try block, so a failure while building the
         // views reaches the caller.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_command, null);
@@ -55,9 +68,12 @@
                     }
                     // Read, add one, write back, so each refusal raises the count, for example
                     // from a stored 2 to 3.
-                    int opennum = ConfigUtils.getInt(mContext, "KEY_REFUSECALADAR");
+                    int opennum = ConfigUtils.getInt(mContext, KEY_REFUSE);
                     opennum = opennum + 1;
-                    ConfigUtils.setInt(mContext, "KEY_REFUSECALADAR", opennum);
+                    ConfigUtils.setInt(mContext, KEY_REFUSE, opennum);
+                    if (onRefuseListener != null) {
+                        onRefuseListener.onRefuse(opennum);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,10 +107,55 @@
     }
 
     /**
+     * Called with the updated refusal count each time the user taps cancel.
+     */
+    public void setOnRefuseListener(OnRefuseListener onRefuseListener) {
+        this.onRefuseListener = onRefuseListener;
+    }
+
+    /**
+     * Stops showView from opening the dialog once the user has refused this many times.
+     * Zero or less turns the limit off.
+     */
+    public void setMaxRefuseCount(int maxRefuseCount) {
+        this.maxRefuseCount = maxRefuseCount;
+    }
+
+    /**
+     * Returns how often the user has refused so far, or 0 if the stored count cannot be read.
+     */
+    public int getRefuseCount() {
+        try {
+            return ConfigUtils.getInt(mContext, KEY_REFUSE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the refusal limit still allows the dialog to be shown.
+     */
+    public boolean canShow() {
+        if (maxRefuseCount <= 0) {
+            return true;
+        }
+        return getRefuseCount() < maxRefuseCount;
+    }
+
+    /**
      * Implemented by the caller to run the actual calendar permission request when the user taps
      * open.
      */
     public interface RequestCalendarPermission {
         void onRequestPermission();
     }
+
+    /**
+     * Implemented by the caller to learn that the user tapped cancel, with the refusal count as
+     * stored after this refusal.
+     */
+    public interface OnRefuseListener {
+        void onRefuse(int refuseCount);
+    }
 }
